The approach search in the scene utilities only ever yields one spot: the single best tile beside an object. When several occupants have to approach the same object together, say a group gathering around it, every call returns the same tile, so they would all stand on one spot. We need a way to ask for several distinct spots around an object, nearest to a given screen point first, each facing the object correctly. The existing single-spot search must keep returning exactly the tile and facing it returns today.

Today the search walks every tile in a rectangular band of `dist` tiles around the object rectangle, skipping tiles inside the object and tiles the traverser may not stand on. For each remaining tile it converts the tile centre to a screen position with `ia.f` and keeps the one whose squared screen distance to `nearto` is smallest. The comparison is a strict `<` against `bestDist`, so among equally near tiles the first one in scan order wins: `tx` in the outer loop, `ty` in the inner. At the end it turns that one tile into a `Location`. If `orient` is -1 it first works out a facing from the tile centre toward the object centre.

The need comes from that shape. The loop throws away every candidate except the best as it goes, so there is nothing left to offer a second caller. Asking twice gives the same tile twice. The occupant-role check beside it, which lets others gather around players to chat, suggests group placement is a real use. Yet nothing can return more than one spot.

I want a companion search that returns up to `count` distinct spots as a list, nearest first. The present `a` then becomes a thin wrapper that asks for one spot and returns it, or null when the list is empty. Its signature must not change, because the scene view calls it with those six arguments. That keeps one scan and one ranking rule, instead of two copies of the loop that could drift apart.

Inside the scan, I record every admissible tile instead of keeping a running best. Each becomes a small candidate holding its tile coordinates and squared distance. After the scan I sort the candidates by distance with `Collections.sort`. That sort is documented as stable, which matters here. The old search picked the earliest minimal tile in scan order, and a stable sort puts exactly that tile first, because candidates are added in scan order. So the one-spot wrapper returns the same tile as before, ties included. I considered a priority queue or a partial selection for small counts. But the band is a few dozen tiles at most, so a full sort costs nothing. A heap would also lose the tie order unless I added an index to compare on.

Turning a tile into a location moves into its own helper, which takes the object, the tile and the requested facing. The facing code keeps the existing lines that compute `from`, `to` and the orientation. This matters for several spots. The old code reassigned `orient` once and returned, but with several spots each one needs its own facing toward the object centre. If `orient` were overwritten by the first spot and reused, the others would all face the wrong way. Passing the caller's `orient` into the helper on every call keeps -1 meaning "work it out" for each spot separately. A caller-supplied facing still applies to all of them unchanged.

The candidate is a small protected static nested class with final fields, sitting next to `_metrics`. It is an implementation detail and has no behaviour of its own. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator compares the `long` distances explicitly instead of subtracting them, so no overflow can flip the order. The class comment also changes from "a spot" to "the spots", since the file now searches for more than one.

Consider a 1×1 object at tile (5, 5) with `dist` 1. The scan covers tx 4 to 6 and ty 4 to 6, which is nine tiles. The object tile is excluded, leaving eight neighbours if all are standable. Today `a` returns the single nearest of those eight, and a second call returns it again. With the new search and `count` 3, the caller gets the nearest three of those eight, each a different tile and each facing (5, 5). With `count` 1 it gets a one-element list holding the same location `a` returns. If the predicate rejects all eight tiles, the list is empty and `a` returns null as before.

Some edge cases. A `count` larger than the number of admissible tiles returns every admissible tile, since the loop bound is `Math.min(count, cands.size())`. A `count` of zero or less gives an empty list, and `a` never passes such a value. With `dist` 0 the scan covers only the object itself, every tile is skipped, and the result is empty, just as `a` returns null for it today. One theoretical difference: the old code could never choose a tile whose squared distance equalled `Long.MAX_VALUE`, because of its strict comparison with that start value. Screen coordinates are `int` values, so such a distance cannot occur.

Nothing else in the program needs to change. The footprint helper, the metrics accessor and the tile-size constants are untouched. The one existing caller of the six-argument `a` keeps its call and its result. Group placement can use the new list whenever a caller wants it.

A test should pin down a few things. First, `a` and the first element of a one-spot search agree, including in a symmetric layout where two tiles are equally near `nearto`; the earlier tile in scan order must win. Second, a request for several spots returns distinct tiles in non-decreasing screen distance. Third, with `orient` -1 each spot gets its own facing toward the object centre, while a fixed facing is copied unchanged to every spot. Last, tiles inside the object or rejected by the predicate never appear, and a fully blocked object yields an empty list and a null from `a`.

@@ -11,10 +11,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Scene geometry shared by the scene views: the iso metrics, object footprints and the search
- * for a spot from which to approach an object.
+ * for the spots from which to approach an object.
  */
 public class SceneUtil
 {
@@ -62,8 +66,24 @@
     public static Location a (Rectangle object, int dist, g7$6 pred, Object traverser,
                               Point nearto, int orient)
     {
-        Point best = null, spos = new Point();
-        long bestDist = Long.MAX_VALUE;
+        List<Location> spots = getApproachSpots(
+            object, dist, pred, traverser, nearto, orient, 1);
+        return spots.isEmpty() ? null : spots.get(0);
+    }
+
+    /**
+     * Finds up to <code>count</code> distinct tiles within <code>dist</code> tiles of the
+     * object (a rectangle of tiles) that the traverser may stand on, ordered by their distance
+     * on screen to <code>nearto</code>, nearest first, with equally near tiles in scan order.
+     * Each is returned as the centre of its tile facing the object (or facing
+     * <code>orient</code> if that is not -1). The list is empty if no such tile exists.
+     */
+    public static List<Location> getApproachSpots (Rectangle object, int dist, g7$6 pred,
+                                                   Object traverser, Point nearto,
+                                                   int orient, int count)
+    {
+        List<Candidate> cands = new ArrayList<Candidate>();
+        Point spos = new Point();
         for (int tx = object.x - dist; tx < object.x + object.width + dist; tx++) {
             for (int ty = object.y - dist; ty < object.y + object.height + dist; ty++) {
                 if (object.contains(tx, ty) || !pred.a(traverser, tx, ty)) {
@@ -71,16 +91,30 @@
                 }
                 ia.f(_metrics, ia.b(tx, 2), ia.b(ty, 2), spos);
                 long dx = spos.x - nearto.x, dy = spos.y - nearto.y;
-                if (dx * dx + dy * dy < bestDist) {
-                    bestDist = dx * dx + dy * dy;
-                    best = new Point(tx, ty);
-                }
+                cands.add(new Candidate(tx, ty, dx * dx + dy * dy));
             }
         }
-        if (best == null) {
-            return null;
+        // a stable sort keeps the scan order among equally near tiles
+        Collections.sort(cands, new Comparator<Candidate>() {
+            public int compare (Candidate c1, Candidate c2) {
+                return (c1.dist < c2.dist) ? -1 : ((c1.dist > c2.dist) ? 1 : 0);
+            }
+        });
+        List<Location> spots = new ArrayList<Location>();
+        for (int ii = 0, nn = Math.min(count, cands.size()); ii < nn; ii++) {
+            Candidate cand = cands.get(ii);
+            spots.add(toLocation(object, cand.tx, cand.ty, orient));
         }
-        int fx = ia.b(best.x, 2), fy = ia.b(best.y, 2);
+        return spots;
+    }
+
+    /**
+     * Returns the centre of the given tile as a location facing the centre of the object (or
+     * facing <code>orient</code> if that is not -1).
+     */
+    protected static Location toLocation (Rectangle object, int tx, int ty, int orient)
+    {
+        int fx = ia.b(tx, 2), fy = ia.b(ty, 2);
         if (orient == -1) {
             // face the centre of the object
             Point from = ia.f(_metrics, fx, fy, new Point());
@@ -91,6 +125,20 @@
         return new Location(fx, fy, (byte)orient);
     }
 
+    /** A tile from which an object may be approached, with its squared screen distance. */
+    protected static class Candidate
+    {
+        public final int tx, ty;
+        public final long dist;
+
+        public Candidate (int tx, int ty, long dist)
+        {
+            this.tx = tx;
+            this.ty = ty;
+            this.dist = dist;
+        }
+    }
+
     /** The metrics shared by all scene views. */
     protected static final avf _metrics = new avf(TILE_WIDTH, TILE_HEIGHT);
 }
